The offline-package test smuggles the started chooser intent out of its wait condition through a one-element array. The condition itself consumes the intent as a side effect, and the file, folder and shadow helpers are spelled out with full package names inline. The test should read plainly: a wait condition that only observes, a local variable for the intent, and an explicit check that the intent exists before its action is compared.

Today the test declares `Intent[] chooser = new Intent[1]` only because the lambda passed to `waitUntil` must assign the started activity to something. That something has to be effectively final. The condition `(chooser[0] = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity()) != null` is both a query and a mutation. `getNextStartedActivity()` removes the intent from the shadow's queue, so each poll consumes state while it checks it. It only works because the loop stops on the first non-null result. Anyone who later reuses the pattern, or adds a second condition, gets an intent that has already been taken from the queue. Further down, `new java.io.File(com.orange.note.common.util.FileUtils.getFileDirPath(), ...)` buries the one interesting part, the zip name, under package prefixes.

The clearer idiom is to let the wait condition only observe and take the intent once afterwards. I fetch the `ShadowActivity` once, wait on `shadow.peekNextStartedActivity() != null`, and then assign `chooser = shadow.getNextStartedActivity()` to a plain local `Intent chooser = null`. An `AtomicReference` would also get around the effectively-final rule, but it keeps the side effect inside the condition and only swaps one container for another. The peek/get pair is what Robolectric offers for exactly this. For the remaining inline names I add imports for `Shadows`, `ShadowActivity`, `FileUtils` and `File`, the first three placed with the existing groups and `File` in a new group of its own.

The `IllegalArgumentException` branch has to keep working. If the exception comes from `click` or from idling inside `waitUntil`, the assignment after the wait never runs. `chooser` then stays null and `shared` becomes false, just as `chooser[0]` stayed null before. In the final check I add `assertNotNull(chooser)` inside the `if (shared)` block before comparing the action. When sharing was expected, a missing intent now fails as a clear null assertion and not as a NullPointerException on `getAction()`. This sharpens the test without loosening anything. The request assertions and the `capture` call stay exactly as they are, and the zip-file check changes only in how `File` and `FileUtils` are spelled. The static `await` helper is left untouched, since another test in the suite calls `SmartClassTest.await` with a path and relies on its polling and null-on-timeout behaviour.

Take the normal run. The click leads to a chooser being started. Under the present lines, the first poll that finds it both stores it in `chooser[0]` and empties the queue, and `chooser[0].getAction()` is `Intent.ACTION_CHOOSER`. Under the new lines the polls see the same intent through `peekNextStartedActivity()` without removing it. It is then taken once into `chooser`, whose action is again `Intent.ACTION_CHOOSER`. Now take the run where FileProvider refuses the folder. Before, `shared` is false and `chooser[0]` is null. After, `shared` is false and `chooser` is null. The last comparison is skipped in both cases.

What the test pins down does not change. The form sent to `/teacher-app/api/export/share/getOfflineResource` carries type 0, coursewareId 4101 and classId 11, and no chapterId. `smart-class-4101.zip` exists in the files folder. When sharing is possible, a chooser intent is started. Only the way the intent is observed and the spelling of the types are new.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 
 import com.orange.note.AppTest;
+import com.orange.note.common.util.FileUtils;
 import com.orange.note.home.R;
 import com.orange.note.home.ui.activity.SmartClassActivity;
 import com.orange.note.stub.backend.BackendServer;
@@ -15,6 +16,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.io.File;
 
 /**
  * 智慧课堂 (/home/smart_class), started with the extras the "smart.class" action routes with.
@@ -42,11 +47,13 @@
         backend.put("/teacher-app/api/export/share/getOfflineResource",
                 "{\"title\": \"smart-class-4101\", \"html\": \"<html><body>第一章 有理数</body></html>\"}");
         // the page is saved with its resources, zipped and offered to other apps
-        Intent[] chooser = new Intent[1];
+        ShadowActivity shadow = Shadows.shadowOf(a);
+        Intent chooser = null;
         boolean shared = true;
         try {
             click(a.findViewById(R.id.iv_offline));
-            waitUntil(() -> (chooser[0] = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity()) != null);
+            waitUntil(() -> shadow.peekNextStartedActivity() != null);
+            chooser = shadow.getNextStartedActivity();
         } catch (IllegalArgumentException e) {
             // FileUtils keeps its folder in a static field: after an earlier test's app it lies outside this
             // app's files, which FileProvider refuses to share. In the app there is one process and one folder.
@@ -59,8 +66,11 @@
         assertEquals("11", r.params().get("classId"));
         // chapterId 0 means "not given": it is left out of the form
         assertFalse(r.params().containsKey("chapterId"));
-        assertTrue(new java.io.File(com.orange.note.common.util.FileUtils.getFileDirPath(), "smart-class-4101.zip").isFile());
-        if (shared) assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        assertTrue(new File(FileUtils.getFileDirPath(), "smart-class-4101.zip").isFile());
+        if (shared) {
+            assertNotNull(chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        }
         capture(a, "smart-class");
     }
 }
